Tapping the confirm button on the teacher comment detail sheet sends a withdraw request every time it is pressed. The screen stays open until the first request succeeds, so an impatient double or triple tap fires several withdraw requests for the same comment. A late success can also try to close a screen that is already closing.

Only one withdraw request should be pending at a time, and the button should not accept taps while it is. If the request fails, the user should be able to try again. The comment list must still be flagged for refresh after a successful withdrawal.

Today the confirm branch of onViewClicked does nothing except call getP().cancelComment("", commentDetailId). The comment above the switch says it directly: confirm only starts the cancel request, and the screen stays open until cancelComment runs. Nothing records that a request is already out, and the button stays enabled. Every tap between the first press and the presenter's answer sends another withdraw request with the same commentDetailId.

Take two quick taps on confirm for a comment whose id is "42". The presenter receives cancelComment("", "42") twice. If both succeed, or the server answers the second with an error, cancelComment runs twice or showError runs after the first success. On each success, cancelComment calls finish() again, runs overridePendingTransition again, logs "撤回成功" again and sets CApplication.commentNeedRefresh to true again. In the best case this is wasted work. In the worst case the server rejects the second withdrawal or acts on it twice.

The same kind of race happens when the user presses exit or zwl while a withdrawal is still pending. finish() starts the close, and then the success arrives and cancelComment calls finish() once more on an activity that is already finishing. The refresh flag still matters in that case, because the comment really was withdrawn. Only the second close is wrong.

The cause is missing state. The activity does not know whether a withdrawal is in flight. I want one boolean field that is set when confirm sends the request and cleared when the request ends. It is cleared in cancelComment on success and in showError on failure. The presenter is declared as BasePresent<CommentTeacherDetailActivity> and calls back into this activity's public methods. Its failure path probably ends in showError, since that is the only error hook here, but that still has to be checked. While the flag is set, the confirm branch breaks out without calling the presenter.

I also want the button to look inactive, so the user does not keep tapping something that seems dead. The views are bound through ButterKnife, and a companion _ViewBinding class exists for this activity. Adding a new @BindView for the confirm button would mean that generated binding has to change too, so I would rather not touch the binding surface. A small private helper that looks up R.id.confirm with findViewById and calls setEnabled does the job. It leaves the existing fields and the binding class alone. It also checks for null, so it does nothing if the layout ever lacks the button. The helper sits near getNetData, where the request-related methods are.

There are other ways to do this. I could disable the view passed into onViewClicked, but then showError would have no reference with which to re-enable it. I could show the progress dialog through showProgressDialog, but its text says "获取数据中..." (fetching data), which is the wrong message for a withdrawal. The presenter may also manage that dialog itself, so a second show could be unbalanced. I could put the guard in the presenter, but the button's state belongs to the screen, and the screen is where the double tap happens. The boolean also matters on its own, apart from the disabled button. A disabled view stops later clicks from dispatching, but the flag keeps the rule correct even if a click is already queued when the button is disabled.

In cancelComment I clear the flag first. If the activity is already finishing, because the user closed it with exit or zwl while the request was pending, I set CApplication.commentNeedRefresh to true and return without calling finish() a second time. Otherwise the method keeps its current order: finish(), then the log line, then the refresh flag. Its doc comment needs to say that it runs on success and that it does not close an already finishing screen.

In showError the progress dialog is still dismissed as before. If a withdrawal was pending, the flag is cleared and the button is enabled again so the user can retry. The doc comment currently says the method only dismisses the dialog, which will no longer be true, so it has to be updated. showError probably also runs when loading the detail fails. In that case the flag is already false and nothing else changes.

Here are the cases with the new code. Two quick taps on confirm for id "42" send cancelComment("", "42") once. The second tap is ignored because the button is disabled or the flag is set, so the screen closes once and the refresh flag is set. If the first request fails, showError clears the flag and enables the button, and a third tap sends a new request. Exit and zwl behave exactly as now. A recreated activity starts with the flag false, which is right, because an answer for the old instance will never reach the new one's views.

A test should tap confirm twice in a row and check that the presenter sees exactly one cancelComment call. It should call showError after the first tap and check that the next tap reaches the presenter again and that the button is enabled. Finally, it should call finish() and then cancelComment and check that CApplication.commentNeedRefresh becomes true without a second close.

@@ -74,6 +74,12 @@
     private int mCount = 0;
     private Intent tIntent;
     private int resultCode = 10;
+    /**
+     * True from the moment confirm sends a withdraw request until that request either succeeds
+     * (cancelComment) or fails (showError). While it is set, further confirm clicks are ignored so
+     * the same comment is not withdrawn more than once.
+     */
+    private boolean cancelInFlight = false;
 
     static {
         // onCreateStaticPart must exist before any onCreate call, because onCreate passes it to
@@ -105,6 +111,16 @@
     @Override
     public void getNetData() {
         getP().getCommentTeacherDetail("", commentDetailId);
+    }
+
+    /**
+     * Enables or disables the confirm button so it reflects whether a withdraw request is pending.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        View confirm = findViewById(R.id.confirm);
+        if (confirm != null) {
+            confirm.setEnabled(enabled);
+        }
     }
 
 
@@ -156,9 +172,16 @@
     }
 
     /**
-     * finish only schedules the close, so the refresh flag is still set after it.
+     * Called when the withdraw request succeeds. finish only schedules the close, so the refresh
+     * flag is still set after it. If the screen is already finishing (the user left while the
+     * request was pending), only the refresh flag is set and the screen is not closed again.
      */
     public void cancelComment(SuccessItem item) {
+        cancelInFlight = false;
+        if (isFinishing()) {
+            CApplication.commentNeedRefresh = true;
+            return;
+        }
         finish();
         L.i("撤回成功");
         CApplication.commentNeedRefresh = true;
@@ -201,13 +224,20 @@
     @OnClick({R.id.exit, R.id.zwl, R.id.confirm})
     public void onViewClicked(View view) {
         // exit and zwl both close without a result; confirm only starts the cancel request, and
-        // the screen stays open until cancelComment runs.
+        // the screen stays open until cancelComment runs. While that request is pending, confirm
+        // is disabled and further clicks on it are ignored.
         switch (view.getId()) {
             case R.id.exit:
             case R.id.zwl:
                 finish();
                 break;
             case R.id.confirm:
+                if (cancelInFlight) {
+                    // A withdraw request for this comment is already on its way.
+                    break;
+                }
+                cancelInFlight = true;
+                setConfirmEnabled(false);
                 getP().cancelComment("", commentDetailId);
                 break;
         }
@@ -227,10 +257,15 @@
     }
 
     /**
-     * The message is ignored; the method only dismisses the progress dialog.
+     * The message is ignored; the method dismisses the progress dialog and, if a withdraw request
+     * was pending, enables confirm again so the user can retry.
      */
     public void showError(String msg) {
         CustomProgress.dissmiss();
+        if (cancelInFlight) {
+            cancelInFlight = false;
+            setConfirmEnabled(true);
+        }
     }
 
     /**
